Creating an object through its @Inject constructor fails today as soon as one constructor argument has no binding, even when that argument's type could itself be built through its own @Inject constructor from the bindings that exist. So every helper a handler or transform needs has to be exposed as a method on the bindings object, or the handler cannot be created. The factory should build such unbound dependencies itself, recursively. A dependency cycle should fail with a clear message rather than recursing forever, and a failure deep in the chain should say which outer types needed it.

Right now `createInstance` finds the single public `@Inject` constructor of the requested type and looks up each parameter in `bindings` by its type and qualifier. If a qualified key has a default, it falls back to the unqualified binding. If a parameter is still null, it throws a `ReflectionException` around an `InstantiationException` saying no binding was found for the parameter. The only source of arguments is the set of objects returned by the zero-argument methods of the instance given to the factory. Anything a constructor needs must already exist as one of those methods.

That makes the factory rigid for the types it is mostly used for. Proxy handlers and transforms are created by name through `createInstanceByName`. If a handler wants a small collaborator class that also has an `@Inject` constructor and is built only from bound values, the factory still refuses, and the only fix is another method on the module object. The type already says how to build it, so the factory should do so.

The new behaviour is this. When an argument finds no binding, and the parameter could have used the unqualified binding of its type, the factory builds the argument through that type's own `@Inject` constructor, using the same rules recursively. "Could have used the unqualified binding" means the key is `Keys.NONE` or the key has a default, which matches the existing fallback condition. A parameter with a qualifier and no default names one specific binding, and silently building a fresh object in its place would hide a missing binding, so those still fail. I compare against `Keys.NONE` by identity because `findQualifier` returns that very constant when no qualifier annotation is present.

Only a type with an `@Inject` constructor gets built this way. The top-level request keeps its fallback to `ReflectionUtils.newDefaultInstance`, which even accepts a non-public no-argument constructor. Applying that fallback to dependencies would let the factory create arbitrary objects whenever some binding is missing, such as an empty `String` or a blank config. That would turn clear configuration errors into strange runtime state. A dependency that cannot be built therefore yields null, and the caller reports the same "no binding found" error as today.

The top-level request and a nested dependency differ in two ways. The first is the default-constructor fallback. The second is abstract types. Interfaces, abstract classes, primitives and arrays all report `Modifier.isAbstract` as true on their class modifiers, so one check rejects all of them as dependencies before the constructor search. For the top-level request nothing changes: an abstract type there still goes through the old path and fails as it does now.

To share the code, the public `createInstance(Class)` keeps its signature and delegates to a private `buildInstance` that takes the path of types under construction and a `topLevel` flag. I keep the existing try/catch with `sneakyThrow` in the private method rather than moving it, so the body keeps its shape. A nested `buildInstance` call may sneak a `ReflectionException` out. Because it is thrown inside the outer method's try block, the outer catch sees it at runtime and rethrows it unchanged. Callers still get the same undeclared exception type, and `ServiceProxyHandlers` keeps calling `createInstanceByName` exactly as before.

Recursion brings the risk of cycles. If A's constructor needs B and B's needs A, and neither is bound, naive recursion ends in a stack overflow. So `buildInstance` carries a `Set<Class<?>>` of the types whose construction is under way, outermost first. Once an `@Inject` constructor is found, a type that is already in that set raises a `ReflectionException` with an `InstantiationException` that spells out the cycle. I use `LinkedHashSet` so iteration order is the order of nesting, which is what the message should show.

The set must not leak between siblings. If A needs B and C, and both need D, then D must not look "under construction" while C is being built just because it was built under B. I could add and remove entries around the parameter loop with try/finally, but that would re-indent the whole loop. Instead each construction copies the incoming path into `argumentPath`, adds itself, and passes that copy down. Nested calls copy again, so nothing finished by one subtree stays in a set a sibling sees. The copying costs time proportional to depth squared, which is trivial for constructor graphs.

Take a handler H with `@Inject H(Config config, Transform t)`, where `Config` is bound and `Transform` has `@Inject Transform(Config config)` but no binding. Today `createInstance(H.class)` throws "Couldn't instantiate H; no binding found for constructor parameter of type class Transform". With the new code the lookup for `Transform` returns null with an unqualified key. `buildInstance(Transform.class, {H}, false)` finds its `@Inject` constructor and resolves `Config` from the bindings. The new `Transform` then goes into H's constructor.

For the cycle case, A needs B and B needs A, both unbound with `@Inject` constructors. Today the call fails on A with "no binding found for constructor parameter of type class B". Under the new code A is built with path {} and argument path {A}. B is built with path {A} and argument path {A, B}. The nested request for A then finds A in the path and throws "Couldn't instantiate A; dependency cycle: A -> B -> A", with fully qualified names from `getName`.

Failures deep in a chain need context. If `Transform` itself lacked a binding for some parameter, the error would name `Transform`, and the reader would not know why `Transform` was being built. So the missing-binding message and the wrapped constructor-failure message both get a suffix from `describePath(path)`, for example " (while building H)". For the type the caller asked for, the path is empty and the suffix is an empty string, so every message callers see today for a top-level failure stays character for character the same. Only nested failures, which cannot occur today, carry the suffix. The cycle message and the suffix share one joining helper so the two read the same.

Some comments become false and need fixing. The note that every parameter must resolve and that the first missing type aborts creation "before any constructor runs" no longer holds. Constructors of dependencies already built for earlier parameters may have run when a later parameter fails. The comment now says so, and the `createInstance` Javadoc and class Javadoc describe the recursive building. The comment that a constructor failure ends up wrapped a second time is still true at each level.

I deliberately do not share built dependencies. Two parameters of the same unbound type, or the same type needed by two collaborators, each get a fresh instance. Caching them would quietly introduce scoping rules the bindings do not express, and the Javadoc states that built dependencies are not shared so no one assumes otherwise. Multiple `@Inject` constructors on a dependency still raise the same `IllegalArgumentException` from the unchanged search loop, since that is a programming error wherever it occurs.

Tests should pin down several cases. An unbound dependency with an `@Inject` constructor gets built from bindings. A bound dependency still wins over building. A qualified parameter without a default still fails with the old message. An interface or a class without an `@Inject` constructor as a dependency still produces "no binding found", not a default instance. A two-type cycle and a self-dependency (A needs A, giving "A -> A") both produce the cycle message. A diamond (A needs B and C, both needing D) succeeds with two distinct D instances. A top-level failure message is unchanged, while a nested one ends with the "(while building ...)" suffix.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.Bindings;
 import unnamed.BindingMap;
@@ -22,6 +24,9 @@
 /**
  * Creates objects through their {@code @Inject} constructors. The constructor arguments come from
  * the no-argument methods of a given object, bound by their return type and qualifier annotation.
+ * An argument that finds no binding, but could have used the unqualified one, is itself created
+ * through the {@code @Inject} constructor of its type, recursively, so that dependencies need not
+ * all be exposed as bindings.
  */
 public class ReflectionBasedFactory<T, U> {
   private final Bindings bindings;
@@ -78,13 +83,34 @@
   /**
    * Creates an object through the single public {@code @Inject} constructor of the given type,
    * taking its arguments from the bindings, or through the no-argument constructor if there is no
-   * such constructor.
+   * such constructor. An argument with no binding that could have used the unqualified binding of
+   * its type is created in turn through the {@code @Inject} constructor of its type, if that type
+   * is a concrete class with one. Dependencies built this way are not shared: each argument that
+   * needs one gets a new instance.
    *
    * @param typeToBuild The type to build up.
    * @param <T> The type of the object to build up.
    */
   public final <T> T createInstance(Class<T> typeToBuild) {
+    return buildInstance(typeToBuild, new LinkedHashSet<Class<?>>(), /* topLevel= */ true);
+  }
+
+  /**
+   * Builds {@code typeToBuild} as {@link #createInstance} does.
+   *
+   * @param path The types whose construction is under way, outermost first, none of which may be
+   *     built again while it is.
+   * @param topLevel Whether {@code typeToBuild} was requested by the caller rather than needed as
+   *     an argument. Only a requested type may fall back to its no-argument constructor; a needed
+   *     type that is abstract or lacks an {@code @Inject} constructor yields {@code null}.
+   */
+  private <T> T buildInstance(Class<T> typeToBuild, Set<Class<?>> path, boolean topLevel) {
     try {
+      // An interface, abstract class, primitive or array needed as an argument cannot be built.
+      if (!topLevel && Modifier.isAbstract(typeToBuild.getModifiers())) {
+        return null;
+      }
+
       Constructor<T> toCall = null;
       // getConstructors returns only public constructors. At most one may carry @Inject, otherwise
       // IllegalArgumentException is thrown.
@@ -105,11 +131,33 @@
       // newDefaultInstance makes the no-argument constructor accessible, so a non-public one is
       // accepted here.
       if (toCall == null) {
+        // A type needed as an argument is built only through an @Inject constructor; the caller
+        // reports the missing binding.
+        if (!topLevel) {
+          return null;
+        }
         // If there is no constructor to use, fallback to zero argument empty constructor.
         @SuppressWarnings("unchecked") // The default constructor of Class<T> builds a T.
         T instance = (T) ReflectionUtils.newDefaultInstance(typeToBuild);
         return instance;
       } else {
+        // A type already under construction depends on itself, directly or through others;
+        // building it again would recurse without end.
+        if (path.contains(typeToBuild)) {
+          throw new ReflectionException(
+              new InstantiationException(
+                  "Couldn't instantiate "
+                      + typeToBuild.getName()
+                      + "; dependency cycle: "
+                      + joinPath(path)
+                      + " -> "
+                      + typeToBuild.getName()));
+        }
+        // A copy keeps types finished for one argument from counting as under construction while
+        // the next argument is built.
+        Set<Class<?>> argumentPath = new LinkedHashSet<>(path);
+        argumentPath.add(typeToBuild);
+
         Class<?>[] parameterTypes = toCall.getParameterTypes();
         Object[] parameters = new Object[parameterTypes.length];
 
@@ -124,8 +172,15 @@
             parameters[i] = bindings.get(parameterTypes[i], Keys.NONE);
           }
 
-          // Every parameter must resolve; the first missing type aborts creation before any
-          // constructor runs.
+          // With no binding to use, an argument that may take the unqualified binding is built
+          // through its own @Inject constructor. A failure inside that build propagates as is.
+          if (parameters[i] == null && (key == Keys.NONE || key.hasDefault())) {
+            parameters[i] = buildInstance(parameterTypes[i], argumentPath, /* topLevel= */ false);
+          }
+
+          // Every parameter must resolve or be built; the first that can do neither aborts
+          // creation before this constructor runs, though constructors of dependencies already
+          // built for earlier parameters have run.
           if (parameters[i] == null) {
             throw new ReflectionException(
                 new InstantiationException(
@@ -133,7 +188,8 @@
                         + typeToBuild.getName()
                         + "; no binding found for "
                         + "constructor parameter of type "
-                        + parameterTypes[i]));
+                        + parameterTypes[i]
+                        + describePath(path)));
           }
         }
 
@@ -142,12 +198,14 @@
           // second time.
           return toCall.newInstance(parameters);
         } catch (ReflectiveOperationException e) {
-          throw new ReflectionException("Couldn't instantiate " + typeToBuild.getName(),
+          throw new ReflectionException(
+              "Couldn't instantiate " + typeToBuild.getName() + describePath(path),
               new InvocationTargetException(e));
         }
       }
     } catch (ReflectionException e) {
-      // Rethrown undeclared; the return type only lets callers write throw.
+      // Rethrown undeclared; the return type only lets callers write throw. A failure sneaked out
+      // of a nested build is caught here as well and passes through unchanged.
       throw sneakyThrow(e);
     }
   }
@@ -169,6 +227,26 @@
   }
 
   /**
+   * Describes where a type under construction was needed, or returns an empty string for a type
+   * requested by the caller.
+   */
+  private static String describePath(Set<Class<?>> path) {
+    return path.isEmpty() ? "" : " (while building " + joinPath(path) + ")";
+  }
+
+  /** Joins the names of the types under construction, outermost first. */
+  private static String joinPath(Set<Class<?>> path) {
+    StringBuilder joined = new StringBuilder();
+    for (Class<?> type : path) {
+      if (joined.length() > 0) {
+        joined.append(" -> ");
+      }
+      joined.append(type.getName());
+    }
+    return joined.toString();
+  }
+
+  /**
    * @see #createInstance(Class)
    */
   public final Object createInstanceByName(String typeToBuild) {
